Code that needs the link rows of a group has to write the SQL condition by hand, repeating the column name as text. Let callers get ready-made conditions for one group, one customer, or one exact pairing, so a mistyped column cannot slip in.

The class publishes the two column names, COLUMN_GROUP_ID and COLUMN_CUSTOMER_ID, but nothing that turns an id into a condition on them. The group helper code therefore joins the literal "group_id = " to an id itself, once for markDelete and once for delete. A typo in such a literal compiles and only fails when the query runs. Since each row is a pairing, the natural questions are which rows belong to a group, which belong to a customer, and whether a given customer is in a given group.

I want three small static methods next to the column constants, each returning a selection string. Returning a string fits how callers already pass a condition to the provider, so they can adopt the methods one at a time. Placeholders with a separate argument array would be the other route, but every caller would then have to carry two values, and I would have to check that markDelete and delete accept arguments. The parameters are int, so joining them into the text leaves no quoting to worry about.

For group 7, a caller today writes "group_id = " + 7 and gets "group_id = 7"; selectionByGroup(7) gives exactly that text, spacing included. selectionByCustomer(42) gives "customer_id = 42". For the pair, selectionByLink(7, 42) gives "group_id = 7 AND customer_id = 42", built from the other two so the formats cannot drift apart. The argument order is group first, matching the order of the constants; both are int, so a swap would compile, and the parameter names have to make the order clear.

The conditions look at the ids only. Rows that markDelete has flagged probably stay in the table until sync, so the comment should say that no delete mark is tested. The header comment should mention the selections too. A test should pin the three exact strings, using different ids for the pair so that a swap shows up.

@@ -2,7 +2,8 @@
  * Maps CustomerGroupLink entities to and from the customer_group_link table. Each row pairs a
  * group_id with a customer_id, so one customer can appear in several groups through several rows.
  * Writing fills the common columns first and then the two ids. Reading fills a new or reused
- * entity in the same order. The table takes part in sync.
+ * entity in the same order. The table takes part in sync. Selections by group, by customer or by
+ * both ids are built here too.
  */
 package com.welsara.modules.customer.data.columns;
 
@@ -30,6 +31,25 @@
     public static final String COLUMN_GROUP_ID = "group_id";
 
     public static final String COLUMN_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Selects every link row of the group. Like the other selections here it tests the ids alone,
+     * not any delete mark.
+     */
+    public static String selectionByGroup(int groupId) {
+        return COLUMN_GROUP_ID + " = " + groupId;
+    }
+
+    public static String selectionByCustomer(int customerId) {
+        return COLUMN_CUSTOMER_ID + " = " + customerId;
+    }
+
+    /**
+     * Selects the rows that put this customer in this group.
+     */
+    public static String selectionByLink(int groupId, int customerId) {
+        return selectionByGroup(groupId) + " AND " + selectionByCustomer(customerId);
+    }
 
     /**
      * The schema has just the two id columns beyond what CREATE_TABLE_START and END add. Both are
